The new-message mark on the kindergarten home screen's message tab never goes away. A refresh broadcast turns it on, but opening the message tab leaves it showing. A broadcast that arrives while the user is already reading messages turns it on anyway. After the screen is recreated the mark is simply lost.

The mark should appear only when messages arrive while another tab is open. It should clear when the message tab is opened, and it should survive recreation together with the selected tab. A saved tab position that is not recognised should fall back to the index tab instead of leaving the content area empty.

Today the message mark has one path in and no path out inside this class. The inner `MessageHomeBroadCastReciever` calls `setMessagePop(true)` for every non-null intent carrying the refresh action, and the comment there admits that nothing in the class ever passes false. Tab clicks in `homeTabClickListener` go straight to `mFragmentsUtil.activeFragment(...)` and never touch the mark. Once one refresh broadcast lands, the red dot stays on the message tab for the life of the activity. That holds unless some other code calls the public `setMessagePop(false)`, and nothing here relies on that.

The mark also has no state of its own. `setMessagePop` forwards the flag to `mHomeTabView` and keeps nothing. `onSaveInstanceState` stores only `lastFragmentIndex`, so after a configuration change the rebuilt tab view starts without the mark, even though the unread messages that caused it are still unread. The tab position and the mark are both part of what the user was looking at, and only one of them comes back.

Restoring the position has a smaller gap of its own. `setupViews` reads `lastFragmentIndex` and passes it straight to `activeFragment`. The creator turns positions outside 0 to 3 into a null fragment, because `HomeFragmentType.valueOf(int)` returns null for them. A bundle holding any other value would therefore probably leave the container empty rather than show a tab. This is unlikely in practice, but I am now routing every tab switch through one method that takes a `HomeFragmentType`, and that conversion is exactly where the unknown case has to be decided. So I handle it there and do not leave it as a separate concern.

The core of the change is one private method, `showTab(HomeFragmentType)`. It activates the fragment at `type.toInt()`, and if the type is `Message` and the mark is currently on, it calls `setMessagePop(false)`. All four cases in the tab click switch call it in place of `activeFragment`, and so does the initial activation in `setupViews`. I prefer this to putting the clearing logic only in the `garden_home_tabhost_message` case. The restored-on-message path would then need the same check duplicated, and any later way of switching tabs would have to remember it as well.

To know whether the mark is on, `setMessagePop` now records the flag in a new `mHasNewMessage` field before forwarding it to the tab view. Keeping the flag in the activity and not asking the tab view has two benefits. I do not have to rely on any query method the tab view may or may not offer, and the same field is what gets written to the bundle. `setMessagePop` stays public with the same signature, so any outside caller that uses it still works. An outside call now also updates the saved state, which is what such a caller would want.

The receiver changes in one way. It still ignores a null intent, and it now also skips the mark when the message tab is the one currently showing. The check compares `mFragmentsUtil.getCurrentFragmentPosition()` with `HomeFragmentType.Message.toInt()`, the same call `onSaveInstanceState` already makes, wrapped in a small `isTabShowing` helper. Showing a "you have new messages" dot on the tab the user is looking at is noise, and without this check the user would have to leave and re-enter the tab to clear it. Whether the message fragment itself refreshes on that broadcast is outside this class and probably handled there. I leave it alone.

For persistence I add a second bundle key, "hasNewMessage". I keep the existing key string "lastFragmentIndex" exactly and only move both keys into private constants so the write in `onSaveInstanceState` and the read in `setupViews` cannot drift apart. Saved instance state is only ever read back by this same class, so adding a key is safe. Older bundles without it read as false through `getBoolean(key, false)`, which matches today's behaviour of starting with no mark.

On restore, the order matters a little. I apply the restored mark first and then call `showTab` with the restored type. If the screen comes back on the message tab with the mark on, `showTab` clears it straight away, consistent with opening that tab. That combination could only arise if something outside called `setMessagePop(true)` while the message tab was showing, because the receiver no longer does so. Still, the order makes the rule hold without special cases. I only call `setMessagePop(true)` when the restored flag is true, so a fresh start issues no new calls to the tab view compared with today.

For the unknown position, `valueOf` on the saved int gives null and I keep `HomeFragmentType.IndexHome` as the starting type. The old comment said that a missing key means position 0. With the typed lookup, both a missing key (which `getInt` returns as 0) and an out-of-range value end up on the index tab. I reword the comment to say exactly that.

Here is one concrete run. On the index tab, a refresh broadcast arrives. Under the present lines, `setMessagePop(true)` shows the dot. The user taps the view with id `garden_home_tabhost_message`, `activeFragment(2)` runs, and the dot stays. Under the new lines, the broadcast sets the dot and `mHasNewMessage` becomes true. The same tap calls `showTab(Message)`, which activates position 2 and then calls `setMessagePop(false)`, so the dot disappears. A second broadcast while still on position 2 is now dropped by the receiver, where before it would have re-shown the dot.

A second run covers rotation. The user is on the activities tab (position 1) with the dot on. Today the bundle holds only `lastFragmentIndex` = 1, and the recreated screen shows activities with no dot. With the change, the bundle holds `lastFragmentIndex` = 1 and `hasNewMessage` = true. `setupViews` resolves 1 to `Activities`, calls `setMessagePop(true)` and then `showTab(Activities)`, which leaves the dot alone, so the screen comes back as it was. A bundle with `lastFragmentIndex` = 7 used to reach `activeFragment(7)` and a null fragment. It now opens `IndexHome`.

There is one timing point to check. The receiver is registered on the application object before `mHomeTabView` is looked up and before the first tab is activated. Broadcasts are delivered on the main thread, though, and `setupViews` also runs there. So `onReceive` cannot run before `setupViews` returns, and at that point `mFragmentsUtil` has a current position to compare. The timer task is untouched. It still only calls `IndexHomeFragment.setDataNeedRefresh()` on its own thread and never touches the mark, so the new field is only read and written on the main thread.

Nothing outside the class sees new names. `showGardenHomeActivity`, `setMessagePop`, `homeTabClickListener`, the listener interface and `onActivityResult` keep their signatures. The login flow that opens this screen and the Robolectric setup in the index tests should behave as before on first launch: index tab shown and no dot.

A test should pin down several things. Sending the refresh action while on the index tab sets the dot. Opening the message tab clears it. Sending the action while the message tab is showing leaves it off. Saving and recreating with the dot on restores both the tab and the dot. A bundle with an out-of-range `lastFragmentIndex` falls back to the index tab.

@@ -82,6 +82,13 @@
 	private OnActivityResultListener mOnActivityResultListener;
 	private Timer mTimer;
 
+	// Keys for the state kept across recreation. Both are read back in setupViews.
+	private static final String STATE_LAST_FRAGMENT_INDEX = "lastFragmentIndex";
+	private static final String STATE_HAS_NEW_MESSAGE = "hasNewMessage";
+
+	// Whether the message tab currently shows its new-message mark.
+	private boolean mHasNewMessage = false;
+
 	/**
 	 * Starts this screen with an empty extras bundle and does not finish the calling activity.
 	 */
@@ -134,13 +141,23 @@
 		AppMain.getApp().registerReceiver(mReceiver, mReceiverFilter);
 		mHomeTabView = (GardenHomeTabViewTeacher) findViewById(R.id.home_tab);
 		homeTabClickListener();
-		int position = 0;
-		// Without saved state, or if the key is absent, position stays 0 and the index tab opens
-		// first.
+		HomeFragmentType startType = HomeFragmentType.IndexHome;
+		boolean hasNewMessage = false;
+		// Without saved state, or if the key is absent or holds an unknown position, the index tab
+		// opens first and no new-message mark is shown.
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("lastFragmentIndex");
-		}
-		mFragmentsUtil.activeFragment(position);
+			HomeFragmentType savedType = HomeFragmentType.valueOf(savedInstanceState
+					.getInt(STATE_LAST_FRAGMENT_INDEX));
+			if (savedType != null) {
+				startType = savedType;
+			}
+			hasNewMessage = savedInstanceState.getBoolean(STATE_HAS_NEW_MESSAGE, false);
+		}
+		// The mark is applied before the tab, so restoring onto the message tab clears it again.
+		if (hasNewMessage) {
+			setMessagePop(true);
+		}
+		showTab(startType);
 		// Marks the index data stale every 10 minutes (600000 ms). The timer is cancelled in
 		// onDestroy.
 		mTimer = new Timer();
@@ -159,23 +176,44 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with the refresh action calls setMessagePop(true). Nothing in this
-			// class passes false.
-			if (intent != null)
-				setMessagePop(true);
+			// A broadcast with the refresh action marks the message tab, unless the message tab is
+			// the one showing. The mark is cleared again when the message tab is opened.
+			if (intent == null) {
+				return;
+			}
+			if (isTabShowing(HomeFragmentType.Message)) {
+				return;
+			}
+			setMessagePop(true);
 		}
 	}
 
 	public void setMessagePop(boolean isNew) {
+		mHasNewMessage = isNew;
 		mHomeTabView.setMessagePop(isNew);
+	}
+
+	private boolean isTabShowing(HomeFragmentType type) {
+		return mFragmentsUtil.getCurrentFragmentPosition() == type.toInt();
+	}
+
+	/**
+	 * Shows the fragment for the given tab. Opening the message tab clears its new-message mark.
+	 */
+	private void showTab(HomeFragmentType type) {
+		mFragmentsUtil.activeFragment(type.toInt());
+		if (type == HomeFragmentType.Message && mHasNewMessage) {
+			setMessagePop(false);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that setupViews reads back.
-		outState.putInt("lastFragmentIndex",
+		// Stored under the same keys that setupViews reads back.
+		outState.putInt(STATE_LAST_FRAGMENT_INDEX,
 				mFragmentsUtil.getCurrentFragmentPosition());
+		outState.putBoolean(STATE_HAS_NEW_MESSAGE, mHasNewMessage);
 	}
 
 	public void homeTabClickListener() {
@@ -185,21 +223,18 @@
 				// View ids that match no case are ignored, and the current tab stays showing.
 				switch (viewID) {
 				case R.id.garden_home_tabhost_indexhome:
-					mFragmentsUtil.activeFragment(HomeFragmentType.IndexHome
-							.toInt());
+					showTab(HomeFragmentType.IndexHome);
 					break;
 				case R.id.garden_home_tabhost_activities:
-					mFragmentsUtil.activeFragment(HomeFragmentType.Activities
-							.toInt());
-					break;
+					showTab(HomeFragmentType.Activities);
+					break;
+				// Opening the message tab also clears its new-message mark.
 				case R.id.garden_home_tabhost_message:
-					mFragmentsUtil.activeFragment(HomeFragmentType.Message
-							.toInt());
+					showTab(HomeFragmentType.Message);
 					break;
 				// The tab with this id opens the Mine fragment.
 				case R.id.garden_home_tabhost_log:
-					mFragmentsUtil
-							.activeFragment(HomeFragmentType.Mine.toInt());
+					showTab(HomeFragmentType.Mine);
 					break;
 				}
 			}
